The weather panel holds every step for a fixed time, 5000 ms plus a short built-in delay, and a screen using it has no way to change that. Let callers choose the hold time at runtime, refusing negative values, so the rotation pace can suit the screen. The default pace stays.

The hold time lives in switchIntervalMs, a private int that starts at 5000 and has nothing public beside it for changing it. showForecast turns it into the fade-out's start delay as 500L + this.switchIntervalMs, so each step waits 5500 ms before fading out whatever the host screen would prefer. The value is already a field and not a literal in the animation code; all that is missing is a way in for callers.

A plain setter on the view is enough. HomePageActivity already looks the view up by id and holds it as a WeatherView, so it can call the setter directly. A layout attribute would also need a resource declaration, and it would still not cover a change while the screen is open. Passing the interval through showForecast would spread it to the code that drives the steps, although it is a property of the view. I keep the built-in 500 ms as it is and let the caller control only the configurable part, and the method comment has to say so, otherwise someone asking for 3000 may wonder about 3500.

The delay is computed each time showForecast builds its animators, so a new interval takes effect from the next step and the running one finishes with its old delay. I prefer that to restarting the animation midway, which would make the panel jump. A negative interval has no sensible meaning as a hold: -600 would give a start delay of -100. I reject it with an IllegalArgumentException, so the mistake surfaces at the call and the previous interval survives. Zero is fine and leaves just the 500 ms.

With no call, the delay remains 5500 ms. After setting 8000, the next step gets 8500, where today it can only be 5500. A test should pin down the untouched default, a value such as 8000 applying to the next step, zero being accepted, and -1 throwing while the earlier interval stays in force.

@@ -37,7 +37,8 @@
 	TextView cityText, dayText;
 	AirQuality currentWeather;
 	/**
-	 * Hold time in ms, added to the fade-out delay in showForecast.
+	 * Hold time in ms, added to the fade-out delay in showForecast. 5000 unless changed through
+	 * setSwitchInterval.
 	 */
 	private int switchIntervalMs = 5000;
 	TextView temperatureText;
@@ -148,7 +149,7 @@
 				new float[] { 1.0F, 0.0F });
 		// fadeIn ends up 1000 ms long because the later setDuration replaces 500; fadeOut is given
 		// a start delay of 500 + switchIntervalMs, 5500 ms by default, and the set plays it after
-		// fadeIn.
+		// fadeIn. The interval is read for each step, so a changed one applies from the next step.
 		fadeOut.setStartDelay(500L + this.switchIntervalMs);
 		fadeIn.setDuration(1000L);
 		AnimatorSet animatorSet = new AnimatorSet();
@@ -158,6 +159,21 @@
 				cycle));
 
 		animatorSet.start();
+	}
+
+	/**
+	 * Sets how long each step is held before it fades out. The fixed 500 ms of showForecast come
+	 * on top, and a step that is already running keeps its old hold time.
+	 *
+	 * @param intervalMs hold time in ms, 0 or more
+	 * @throws IllegalArgumentException if intervalMs is negative
+	 */
+	public void setSwitchInterval(int intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException(
+					"intervalMs must not be negative: " + intervalMs);
+		}
+		this.switchIntervalMs = intervalMs;
 	}
 
 	public void setWeather(AirQuality airQuality) {
